The player's previous/next wrap is only checked on a two-tone list. On a one-tone list, position 0 is both the first and the last entry, which is where an off-by-one would step outside the list. I want a test that pins down that both buttons stay on that one tone and reload it cleanly.

The main flow test opens the full player from a two-item list. It taps previous at position 0, expects the wrap to land on the last tone, Old Phone, then taps next and expects Morning Bell again. That proves the wrap works when the first and last positions differ. It says nothing about a list of size one. There, stepping back from 0 and forward from the last index must both end on 0.

The `player(name, ringtone)` helper already builds exactly that case. It parses a one-item list into `RItem` and starts `RPlayerActivity` at position 0. So a new test needs no new fixture. I prefer this to stretching the long flow test, which runs on the two-item catalog and cannot reach a size-one list without reworking its setup. The new test mirrors the flow test's taps: previous, then next. After each tap it waits for the progress bar to reach GONE, because each move reloads the tone.

Take one tone named Morning Bell with ringtone1.mp3, which hostParts registers as 65 000 ms. Today nothing checks what previous does here. With the new test, previous must leave the title at "Morning Bell" and next must do the same. Once loading finishes, txtEndTime must read "1:05". That shows the reload found the same 65 s track rather than an empty or missing one. I read the end time the same way the flow test does, by casting to TextView, so the helper is used exactly as it already is. I do not assert how many MediaPlayer instances exist, because whether a move reuses or rebuilds the player is not this test's concern.

The class header lists what the further tests cover. Without this test added to that list, the summary would be incomplete, so I name the one-tone wrap there too.

@@ -4,8 +4,8 @@
  * default ringtone. hostParts fakes track durations for MediaPlayer, records every player created
  * and registers a media store that keeps file paths. The player and download helpers open the full
  * player straight from a one-item list. Further tests cover file naming, setting before the file
- * exists, failed and unsized downloads, player release, missing photos, empty and stalled menu
- * requests, and the time formatter.
+ * exists, failed and unsized downloads, player release, previous and next on a one-tone list,
+ * missing photos, empty and stalled menu requests, and the time formatter.
  */
 package com.cytenia;
 
@@ -281,6 +281,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
+    /** Previous and next on a one-tone list wrap onto that same tone instead of leaving the list. */
+    @Test
+    public void previousAndNextOnASingleToneStayOnIt() throws Exception {
+        RPlayerActivity player = player("Morning Bell", media("ringtone1.mp3")).get();
+        TextView title = player.findViewById(R.id.txtTitle);
+        View loading = player.findViewById(R.id.progressBar);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        // With one tone, position 0 is both the first and the last, so each wrap lands on it again
+        // and reloads it; the test waits for the progress bar to go after each tap.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Morning Bell", title.getText().toString());
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals("Morning Bell", title.getText().toString());
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals("1:05", ((TextView) player.findViewById(R.id.txtEndTime)).getText().toString());
+    }
+
     /** A menu entry or a ringtone with an empty photo path shows the no-image picture. */
     @Test
     public void entriesWithoutAPhotoShowThePlaceholder() throws Exception {
